When a move is missed during repertoire practice, the card is rated and the session simply moves on, so the user never gets to try that move again before the summary. A missed card should come back a few cards later in the same session, so the correction is practised while it is fresh. This should happen only a limited number of times per card. A second try must not be rated into the schedule again, and must not change the done and correct counts of the summary. The card counter should show that the session grew.

Right now `checkKey` compares the played move with the expected SAN and records the result. It rates the item AGAIN, HARD or GOOD through `rate`, bumps `session.done` and, if the card was not wrong, `session.correct`. Then, depending on the pause mode, it either pauses on the answer or calls `next()`. `next()` takes the head of `session.queue` and wraps it in a new `CardState`. The queue is only ever filled in the `Session` constructor from the chosen items, so every item is asked exactly once. A miss is written into the scheduler, but nothing in the session ever brings that card back. The user sees the correct move once, on the paused card if the pause mode allows it, and the next time they meet that position is whenever the scheduler decides, usually the next day.

That is the gap. Most spaced-repetition practice has a relearning step: a failed card returns within the same session, after a few other cards, so the right answer is recalled once more before the day ends. The session object already owns a mutable queue and counts cards by number and total, so this belongs in the controller.

I keep the decision in the session and do not touch the scheduler. A miss already goes into `ReviewScheduler` as AGAIN, and that is the true rating for the day. If the repeat were rated too, a correct second try a minute later would be recorded as GOOD and undo most of the effect of the miss. A wrong second try would add further AGAIN ratings and error counts for what is really one failure. So a repeated card is a pure practice round: `checkKey` skips `rate`, and it skips the `done`/`correct` bookkeeping, when the card is a retry. As a result, the summary still reports how many distinct cards were answered and how many were right at the first attempt, which is what those numbers meant before.

A side effect follows from that choice. `rate` is also the place where the repertoire streak is updated and TRAINING_ACTIVITY is queued. A retry never happens without a rated first answer earlier the same day, so the streak for today is already recorded. Skipping the notification for a repeat loses nothing. The header comment says that every answer counts for the streak, and that would become false, so I reword it to say every rated, first answer. I also describe there how missed cards come back.

To know whether the card coming off the queue is a retry, I need some memory per item. The items in a session are unique by `FenKeys`, because `items` deduplicates through the `seen` set. A card is only put back after it has been answered, so it is never in the queue twice at once. A `Map<FenKeys, Integer>` of misses inside `Session` is therefore enough. `next()` marks the new `CardState` as a retry when its key already has an entry in that map. The same map also caps the repeats: each miss merges one more into the count, and the card is put back only while the count stays within `MAX_RETRIES`. Without a cap, a user who keeps missing one move would get it back forever; `leave()` exists, but a session should end on its own. I set the cap at 2, so a card is asked at most three times in a session.

Where to put the card back is the other choice. Appending to the end of the queue would make the repeat arrive only after the whole session, which for a daily goal of many cards is too late to help. Putting it right after the current card would make it a matter of copying the answer just seen on the paused board. I insert it at `Math.min(RETRY_GAP, queue.size())` with a gap of 3, so three other cards come in between when there are that many. When the queue is shorter, the card goes to the end. With an empty queue it becomes the only remaining card, so a miss on the very last card is still repeated before the summary. In the LINES style this insertion breaks the strict line order for that one card. I accept that, since a repeat is by nature out of order.

The counter needs care. `Session.total` is final and is copied into each `CardState` at creation. With repeats, the number of cards shown grows, and a card reading 10/10 followed by an eleventh would look broken. So `total` becomes mutable in both places. The session's `requeue` increments it when it actually puts a card back, and returns whether it did. `checkKey` then refreshes the current card's `total`, so even a card paused on its answer already shows the grown count. Cards created later take the new total from `next()`.

An example with five chosen items A to E, every answer right except the first answer on A. Under the present lines A is rated AGAIN and the cards go A 1/5, B 2/5, C 3/5, D 4/5, E 5/5. The summary has done 5 and correct 4.

Under the new lines A is rated AGAIN the same way. `requeue` records one miss and inserts A at index min(3, 4) = 3 of [B, C, D, E], giving [B, C, D, A, E]. The total goes to 6 and A itself now shows 1/6. The session runs B 2/6, C 3/6, D 4/6, then A 5/6 marked as a retry. Answered right, it is neither rated nor counted. E comes last as 6/6. The summary again has done 5 and correct 4.

If A is missed a second time on that retry, the miss count becomes 2, which is still within the cap. The queue is [E], so A goes in at index min(3, 1) = 1 and the queue becomes [E, A]; the total becomes 7. A third miss raises the count to 3, which is above the cap, so A is not put back and the session ends after that third try of A, which comes after E.

Hints fit in unchanged. A hinted right answer is a correct move, so it is rated HARD the first time and is not repeated. Only a wrong move puts a card back. On a retry, `hint()` still draws the arrow as before; the answer is simply not rated. The pause modes work as before on repeats too. A retry answered wrong under ON_MISTAKE still pauses with the answer shown, because the pause decision is left after the new block.

Nothing outside the session changes. `start` still chooses the cards by goal, `dailyGoal` still caps the chosen list before any repeat is added, and `countDue`, `getOptions` and the `Session.getCount` figure do not look at the queue at all. Callers get the same `Boolean` from `checkKey`. The imports gain `HashMap` and `Map`.

A test should pin down the A to E example. With pause mode never pausing, it should feed a wrong move and then the right moves, and check the order of the cards, that the number/total pairs run 1/6 through 6/6, and that the summary reports done 5 and correct 4. The scheduler entry for A should show a single AGAIN rating and one error, not a later GOOD. A second test should miss the same card three times and check that it is asked exactly three times and the session still reaches the summary. A third should miss the last card of a one-card session and check that it comes back once before the summary appears.

@@ -4,8 +4,10 @@
  * rated GOOD (HARD after a hint), a wrong one AGAIN, into ReviewScheduler, and the card pauses
  * with the answer shown as the practice settings say. A session takes the cards of a goal (due
  * today and new ones up to the daily goal, more, or the often wrong ones) in the order of the
- * practice style, and ends in a summary. Every answer counts for the repertoire streak and is
- * notified as TRAINING_ACTIVITY. The practice is run by the tasks that RepertoireMode dispatches;
+ * practice style, and ends in a summary. A missed card comes back a few cards later in the same
+ * session, a limited number of times; the repeat is neither rated nor counted in the summary.
+ * Every rated (first) answer counts for the repertoire streak and is notified as
+ * TRAINING_ACTIVITY. The practice is run by the tasks that RepertoireMode dispatches;
  * the state goes to RepertoireTrainer, the position to the main board.
  */
 package com.sytania;
@@ -23,8 +25,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,6 +39,12 @@
     /** Una mossa del repertorio del lato: le mosse che portano alla posizione, la posizione e la mossa. */
     record Item(FenKeys key, List<String> line, String fen, String san) {
     }
+
+    /** Quante carte passano prima che torni una carta sbagliata. */
+    private static final int RETRY_GAP = 3;
+
+    /** Quante volte al più una carta sbagliata torna nella stessa sessione. */
+    private static final int MAX_RETRIES = 2;
 
     @Inject
     private RepertoireService repertoireService;
@@ -57,11 +67,17 @@
         CardState card = session.card;
         boolean right = card.item.san().equals(move);
         card.wrong |= !right;
-        rate(card.item, right ? (card.hinted ? ReviewScheduler.Rating.HARD : ReviewScheduler.Rating.GOOD)
-                : ReviewScheduler.Rating.AGAIN);
-        session.done++;
-        if (!card.wrong) {
-            session.correct++;
+        if (!card.retry) {
+            // Solo la prima risposta va allo scheduler e al riepilogo.
+            rate(card.item, right ? (card.hinted ? ReviewScheduler.Rating.HARD : ReviewScheduler.Rating.GOOD)
+                    : ReviewScheduler.Rating.AGAIN);
+            session.done++;
+            if (!card.wrong) {
+                session.correct++;
+            }
+        }
+        if (!right && session.requeue(card.item)) {
+            card.total = session.total;
         }
         PracticeSettings.PauseMode pause = RepertoirePreferences.loadPractice(store).pause();
         if (pause == PracticeSettings.PauseMode.ALWAYS || pause == PracticeSettings.PauseMode.ON_MISTAKE && !right) {
@@ -279,7 +295,12 @@
 
     /** La carta seguente della sessione, o il riepilogo. */
     private void next() {
-        session.card = session.queue.isEmpty() ? null : new CardState(session.queue.remove(0), session.number++, session.total);
+        if (session.queue.isEmpty()) {
+            session.card = null;
+        } else {
+            Item item = session.queue.remove(0);
+            session.card = new CardState(item, session.number++, session.total, session.misses.containsKey(item.key()));
+        }
         publish();
     }
 
@@ -321,7 +342,8 @@
     private final class Session implements PracticeState, PracticeState.Summary {
 
         private final List<Item> queue;
-        private final int total;
+        private final Map<FenKeys, Integer> misses = new HashMap<>();
+        private int total;
         private int number;
         private CardState card;
         private int done;
@@ -330,6 +352,17 @@
         Session(List<Item> queue) {
             this.queue = new ArrayList<>(queue);
             this.total = queue.size();
+        }
+
+        /** Rimette la carta sbagliata qualche carta più avanti; {@code false} se è tornata già troppe volte. */
+        boolean requeue(Item item) {
+            int count = misses.merge(item.key(), 1, Integer::sum);
+            if (count > MAX_RETRIES) {
+                return false;
+            }
+            queue.add(Math.min(RETRY_GAP, queue.size()), item);
+            total++;
+            return true;
         }
 
         @Override
@@ -375,16 +408,18 @@
 
         private final Item item;
         private final int number;
-        private final int total;
+        private final boolean retry;
+        private int total;
         private PracticeState.Status status = PracticeState.Status.WAITING;
         private boolean hinted;
         private boolean wrong;
         private int index;
 
-        CardState(Item item, int number, int total) {
+        CardState(Item item, int number, int total, boolean retry) {
             this.item = item;
             this.number = number;
             this.total = total;
+            this.retry = retry;
         }
 
         @Override
